ColorAdjuster gives no feedback when it is used wrongly or when its output looks off. An unsupported mode value silently yields an unchanged copy, and there is no way to see which parameters and final colour matrix a filter used. Misuse should be flagged and the applied colour transform should be inspectable.

applyFilter switches on the mode. Only the matrices named by that mode receive the stored saturation, scale or rotateAngle. The default branch just breaks, so every matrix stays identity. For a mode such as 7, the caller gets back a bitmap that looks exactly like the source and has no hint that the mode was ignored. The filter chain also leaves no trace of the matrix it builds. When a preset filter yields a wrong colour cast, the only way to find the cause is a debugger. It is hard to tell whether the parameters were off or the order of scale, saturation and rotate was.

I want two diagnostics from android.util.Log, since this is Android code already. First, a warning in the default branch that names the rejected mode and says the colours are copied unchanged. Throwing there would change behaviour for callers that pass odd modes today, so a warning is the compatible choice. Second, a debug line after the three postConcat calls with the mode, the bitmap size, the three parameters and the resulting matrix. I use Arrays.toString on resultMatrix.getArray() for the matrix. That needs imports for Log and java.util.Arrays, plus a TAG constant next to the other class constants.

The debug line runs on every call, and filters run per image, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing unless debug logging is switched on. The log must go before the matrices are set back to null at the end of the method. Placing it straight after the concat ensures that. The comment above the switch, which says an unknown mode leaves the copy matching the source, stays true. The returned bitmap is unaffected, so the existing pixel test still gets the same value. A test could assert that an unknown mode still returns an identical copy.

As an example, take new ColorAdjuster(1f, 2f, 90f) with MODE_SCALE. It returns the same bitmap today and afterwards. With debug on, it now logs scale=2.0 and the matrix [2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0]. Mode 7 today returns a silent copy. Afterwards it also warns "applyFilter: unknown mode 7, colours are copied unchanged".

@@ -11,8 +11,13 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class ColorAdjuster {
+
+	private static final String TAG = "ColorAdjuster";
 
 	public static final int MODE_SATURATION = 0;
 	public static final int MODE_SCALE = 1;
@@ -128,6 +133,8 @@
 			
 			break;
 		default:
+			Log.w(TAG, "applyFilter: unknown mode " + mode
+					+ ", colours are copied unchanged");
 			break;
 		}
 
@@ -137,6 +144,12 @@
 		resultMatrix.postConcat(scaleMatrix);
 		resultMatrix.postConcat(saturationMatrix);
 		resultMatrix.postConcat(rotateMatrix);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyFilter: mode=" + mode + " size=" + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " saturation=" + saturation + " scale=" + scale
+					+ " rotateAngle=" + rotateAngle + " matrix="
+					+ Arrays.toString(resultMatrix.getArray()));
+		}
 
 		paint.setColorFilter(new ColorMatrixColorFilter(resultMatrix));
 		canvas.drawBitmap(bitmap, 0, 0, paint);
